When the link to the server drops, every position sent in the meantime is refused and lost, although the link keeps retrying in the background and often comes back. For a tracker that leaves a gap in the track. Let the app choose how many unsent events to keep while the link is down, and deliver them oldest first once it is up, giving up the oldest when there are too many. The app should be able to read how many are waiting. Unless it asks for this, sending must fail as it does today. Kept events must not outlive the link they were meant for.

Today send has one answer for a link that is not up. If the Commo is missing or status is anything but CONNECTED, it throws a CommsException reading "not connected to the server", with the error text appended when there is one. The event is in the caller's hands again, and unless the caller keeps it, it is gone.

That sits badly with how the link behaves. The comment on setup says the link connects in the background and keeps retrying until shutdown(), so being down is often a passing state. This class is also the one that hears when the link returns, since changed records the new status and tells the listener. It is therefore the natural place to hold events. A caller doing it would have to rebuild the same knowledge from the status listener, and would have to solve the ordering and the races on its own.

I make it an option, heldEventLimit, with 0 as the default. At 0 nothing is ever held and send goes on to the same check and the same exception as now. A caller that relies on the exception to show an error or to retry by itself sees no difference. A separate sending function would also be compatible, but then each sending place would have to choose. How much to keep is a decision about the whole link, so a property fits better.

The limit has to be a real bound, because an outage can last for hours and events keep coming. When the line is full I drop the oldest event. For a tracker the recent positions matter most, and refusing the newest would freeze the track at the moment the outage began. Lowering the limit trims the line at once, and setting it to 0 empties it. A negative limit makes no sense, so it is rejected with an IllegalArgumentException.

Take a limit of 3, a link that is down with the error text "timed out", and five events A to E. Under the present code each of the five calls throws "not connected to the server: timed out" and none arrives later. With the new code all five calls return normally, A and B are pushed out, and heldEventCount reads 3. When the link comes up, C, D and E go out in that order. With the limit left at 0, the same five calls throw the same text as before.

Order needs care at the moment the link returns. As soon as status is CONNECTED a fresh event could go straight out and overtake those still waiting. So hold puts an event in line not only when the link is down but also while anything is still in line. In the example, an event F sent while D is being written waits behind E. Once the line is empty, events go out directly again, and a failed write is reported to the caller as it is now.

For the same reason sendHeld looks at the first event, sends it, and only then takes it out. If it removed the event first, the line could look empty while the last held event was still on its way, and a fresh one could slip past. The cost is that the line may change during the write, because the limit pushes the event out or a new link clears everything. The removal therefore checks that the first entry is still the very same object.

A held event can also be refused by sendCoT. Its caller has long since returned, so there is nobody to throw to. If the link is still up, the event itself is probably at fault, and keeping it would block everything behind it, so it is dropped. If the link has gone down meanwhile, the event stays first in line for the next time. This is one place where an event is lost without an exception while the link is up, and the property comment says so.

The held events are sent from the main handler, which changed already uses for its listener. The other choice is to send directly from changed, but that probably runs on a thread of the library, inside its own callback, and calling back into the library from there is a risk I do not want. Posting also makes two drains run one after the other if the link flaps. The status listener is posted first, so it learns of the connection before the backlog moves. What still has to be checked is that sendCoT only queues the event and does not block, since a long backlog would otherwise hold up the main thread.

Locking follows what is there. The line is guarded by the same lock that guards link and status, so deciding to hold an event and marking the link as up cannot interleave, and no event is stranded in line after the drain has seen it empty. I keep sendCoT itself outside the lock, as send does now, so a slow write does not hold up a status change. With a limit of 0, hold returns before it takes the lock, so the default path gains no new waiting.

Events are only held when there is a link to wait for. Before the first setup, or after shutdown, link is null and nothing is going to come up by itself, so send still throws even with a limit set. Otherwise events would pile up for a connection nobody has asked for, and the caller would be told all is well.

Clearing belongs in removeLink, because that is where a link ends, whether it is shut down or replaced. A replacement may point at another server, and positions meant for the first should not turn up at the second. The price is that setting up the same server again also drops the backlog. I accept that, as the rule stays simple, and the comments on setup and shutdown state it. The shared Commo that enrollment reads from the companion is not touched.

Tests should pin down the default first: with a limit of 0 and the link down, send throws and the count stays 0. Then come the limit of 3 with five events and their order after interfaceUp, a fresh event sent during the drain arriving last, a refused event not stopping the ones behind it, and the link dropping midway with the remainder kept. The last cases are a lowered limit trimming the oldest, a shutdown leaving nothing in line, and send throwing again afterwards. They need a stand-in for the Commo and a main looper the test can step.

@@ -9,6 +9,7 @@
 import com.atakmap.commoncommo.StreamingNetInterface
 import com.ralvaza.taktracker.app.AndroidLogger
 import com.ralvaza.taktracker.domain.ConnectionSettings
+import java.util.ArrayDeque
 
 /**
  * The app's one streaming link to the CoT server, over the process-wide Commo. Link changes and
@@ -33,6 +34,28 @@
     @Volatile
     var errorMessage: String? = null
 
+    /** Events waiting for the link, oldest first; guarded by lock. */
+    private val held = ArrayDeque<String>()
+
+    /**
+     * How many events send() keeps while the link is down, to go out once it is up; the oldest
+     * are dropped beyond that, and so is one that is refused when its turn comes. With 0 none
+     * are kept and send() fails instead.
+     */
+    @Volatile
+    var heldEventLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "negative held event limit: $value" }
+            synchronized(lock) {
+                field = value
+                trimHeld()
+            }
+        }
+
+    /** The number of events now waiting for the link. */
+    val heldEventCount: Int
+        get() = synchronized(lock) { held.size }
+
     private val cotListener = CoTMessageListener { cot ->
         mainHandler.post { onNewCotMessage?.invoke(cot) }
     }
@@ -51,6 +74,9 @@
             errorMessage = error
         }
         mainHandler.post { onNewStatus?.invoke(error) }
+        if (newStatus == CommsStatus.CONNECTED) {
+            mainHandler.post { sendHeld() }
+        }
     }
 
     fun initialize() {
@@ -61,7 +87,8 @@
 
     /**
      * Opens the link the settings describe, replacing an earlier one; it connects in the
-     * background and keeps retrying until shutdown().
+     * background and keeps retrying until shutdown(). Events held for the earlier link are
+     * dropped with it.
      */
     @Throws(CommsException::class)
     fun setup(settings: ConnectionSettings) {
@@ -96,9 +123,13 @@
         }
     }
 
-    /** Sends one CoT event; fails when the link is not up or the write fails. */
+    /**
+     * Sends one CoT event; fails when the link is not up or the write fails. With a
+     * heldEventLimit, an event that finds the link down is held for it instead of failing.
+     */
     @Throws(CommsException::class)
     fun send(cot: String) {
+        if (hold(cot)) return
         val c = commo
         if (c == null || status != CommsStatus.CONNECTED) {
             throw CommsException("not connected to the server" + (errorMessage?.let { ": $it" } ?: ""))
@@ -110,7 +141,49 @@
         }
     }
 
-    /** Closes the link; the Commo stays for a later setup or an enrollment. */
+    /** Puts the event in line if it has to wait; false if it is to be sent at once or fail. */
+    private fun hold(cot: String): Boolean {
+        if (heldEventLimit == 0) return false
+        synchronized(lock) {
+            if (link == null) return false // nothing to wait for
+            // while older events are still in line, a new one goes behind them
+            if (status == CommsStatus.CONNECTED && held.isEmpty()) return false
+            held.addLast(cot)
+            trimHeld()
+            return true
+        }
+    }
+
+    private fun trimHeld() {
+        while (held.size > heldEventLimit) held.removeFirst()
+    }
+
+    /** Sends the held events, oldest first, until none is left or the link is down again. */
+    private fun sendHeld() {
+        val c = commo ?: return
+        while (true) {
+            val cot = synchronized(lock) {
+                if (status == CommsStatus.CONNECTED) held.peekFirst() else null
+            } ?: return
+            val refused = try {
+                c.sendCoT(cot)
+                false
+            } catch (e: CommoException) {
+                true
+            }
+            synchronized(lock) {
+                // a refused event stays in line only if the link went down under it
+                val done = !refused || status == CommsStatus.CONNECTED
+                // the limit or a new setup() may have taken it out meanwhile
+                if (done && held.peekFirst() === cot) held.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Closes the link and drops the events held for it; the Commo stays for a later setup or an
+     * enrollment.
+     */
     fun shutdown() {
         val c = commo ?: return
         synchronized(lock) {
@@ -133,5 +206,6 @@
     private fun removeLink(c: Commo) {
         link?.let { c.removeStreamingInterface(it) }
         link = null
+        held.clear()
     }
 }
